The socket transport has no way to bound how long it waits. Connecting to a host that never answers hangs for as long as the operating system's TCP settings allow. Once connected, a peer that stops sending leaves a receive blocked forever, so the calling thread never gets control back.

I want callers to be able to set a connect timeout and a read timeout in milliseconds. When a limit passes, the call should fail with the platform's timeout exception. Zero should keep today's unbounded waiting and remain the default, so existing callers behave exactly as before.

Today `connect` builds the socket with `new Socket(host, Integer.parseInt(port))`. That constructor resolves the host and connects in one step, with no timeout argument. Nothing sets SO_TIMEOUT on the socket afterwards, so it keeps the platform default of 0, which means a read may block indefinitely. The transport therefore has two unbounded waits: the TCP handshake inside `connect`, and every read made while receiving a frame.

The handshake matters when a host silently drops packets, for example behind a firewall. The constructor then waits for whatever connect timeout the operating system applies, and the caller has no say. The read side is worse. If the server accepts the request but never answers, or stops halfway through a frame, `receiveSOAP` never returns and the thread is lost.

Java already provides both knobs on `java.net.Socket`: `connect(SocketAddress, int timeout)` for the handshake and `setSoTimeout(int)` for reads. So the work is to create the socket unconnected, connect it explicitly with a configurable timeout, and apply a configurable read timeout before the streams are wrapped. I also need a way for callers to set both values.

I keep the two values in plain int fields, `mConnectTimeout` and `mReadTimeout`, both defaulting to 0. Zero means "no limit" for both `Socket.connect` and `setSoTimeout`, so a transport nobody configures behaves as it does now. That covers the existing path where `AscsConnection` just does `new SocketImpl()` and the test that connects, sends and receives with no other setup. I considered overloading `connect` with timeout parameters instead. But `connect(String, String)` is the method the rest of the program reaches through the `Transport` abstraction, so a new signature would not be reachable without touching the base type. Setters on the object that `new SocketImpl()` returns are the smaller, compatible choice.

The setters reject negative values with an `IllegalArgumentException`, because `Socket.connect` and `setSoTimeout` would reject them anyway. Failing early at configuration time gives a clearer error than failing inside `connect`, where the general catch would log SRPM6 as if the host were unreachable. `setReadTimeout` also applies the value at once when a socket is already open and not closed, so a caller can tighten the limit after connecting. Because of that it declares `IOException`, which covers the `SocketException` that `setSoTimeout` can throw. The field is only stored after the socket accepts the value, so a failed call leaves the previous setting in place. `setConnectTimeout` affects only the next `connect`. Matching getters return the current values.

The connect path needs care to keep its current behaviour. `new Socket(host, port)` treats a null host as the loopback address. `new InetSocketAddress((String) null, port)` would throw instead, so I mirror the JDK's own logic and use `InetAddress.getByName(null)` when `host` is null. An out-of-range port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor, as it did through the old constructor. A non-numeric port still fails in `Integer.parseInt` and reaches the general catch.

For an unknown host, `new InetSocketAddress(host, port)` tries to resolve the name. If that fails, it produces an unresolved address, and `Socket.connect` then throws `UnknownHostException`. That exception still lands in the existing `catch (UnknownHostException e)` branch with its SRPM6 message wrapping, so that path is unchanged.

One new hazard comes from splitting construction from connection. When `connect` fails, the unconnected `Socket` object would leak its file descriptor, whereas the old constructor cleaned up after itself. So I create the socket in a local variable and wrap the connect and `setSoTimeout` calls in an inner try that catches `IOException`, closes the socket and rethrows. `UnknownHostException` and `SocketTimeoutException` are both `IOException`s, so they pass through that inner catch and still reach the outer handlers exactly as before. Only after success is the socket assigned to `mSocket`. A failed connect therefore leaves `mSocket` holding whatever it held before, which also matches the old assignment-after-construction behaviour.

A connect timeout surfaces as `java.net.SocketTimeoutException`. The outer `catch (Exception e1)` prints it with the SRPM6 text and rethrows it unwrapped, which is a reasonable report for "could not connect to host:port". A read timeout surfaces from inside `receiveSOAP` as the same exception type. That method declares `throws Exception`, so no signature changes.

The edge case I have to document, not hide, is a timeout in the middle of a frame. `DataInputStream.readInt` and `readFully` may already have consumed part of the bytes when the timeout fires, and those bytes are gone. The next read would start at an arbitrary offset and almost certainly fail the signature check. The busy flag also stays set, which the existing comment in `sendSOAP` already says happens when a receive fails. Rather than try to resynchronise a length-prefixed stream, which is not possible in general, I state in the `receiveSOAP` and `setReadTimeout` documentation that the connection should be closed after a read timeout. A timeout is a per-read limit, not a limit on the whole frame, so a slow but steady peer that keeps delivering bytes within each interval is not cut off.

Here are two concrete cases. First, call `setReadTimeout(5000)`, then `connect`, then `sendSOAP("<b/>")`, with a server that accepts and never replies. Under the present code the `readInt` that reads the signature blocks forever. Under the new code the socket has SO_TIMEOUT 5000, so after about five seconds `receiveSOAP` throws `SocketTimeoutException` and the caller decides what to do. Second, call `setConnectTimeout(3000)` and connect to an address that drops SYN packets. Today that waits for the operating system's limit. With the change, `socket.connect(address, 3000)` gives up after about three seconds, the inner catch closes the socket, and the outer catch logs SRPM6 with the host and port and rethrows the timeout exception.

I also note the defaults in the class comment, because someone reading the transport should learn that waits are unbounded unless configured. Two imports are needed, `java.net.InetAddress` and `java.net.InetSocketAddress`. `IOException` is already imported, and `SocketTimeoutException` appears only in documentation, fully qualified.

Tests should pin down several things. An unconfigured transport still completes the existing connect, send, receive and close round trip, and `getReadTimeout()` and `getConnectTimeout()` report 0. With a read timeout of a few hundred milliseconds and a peer that accepts but stays silent, `receiveSOAP` throws `SocketTimeoutException` instead of hanging. Calling `setReadTimeout` after `connect` takes effect on the open socket. Negative values for either setter throw `IllegalArgumentException` and leave the stored value untouched. A connect to a closed local port still fails with the same exception type as before. The wire format is not touched anywhere, so the signatures, lengths and attachment framing stay exactly as the server expects.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
 
 /** 
  * Socket protocol ;
+ * Connect and read timeouts default to 0, which waits without limit; they can be set
+ * before connecting, and the read timeout also on an open connection.
  */
 class SocketImpl extends Transport{
 	/**
@@ -27,6 +31,14 @@
     private DataInputStream mIn; 
     private DataOutputStream mOut; 
     private boolean busyTransferingData = false;
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits without limit.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Milliseconds a single read may block while receiving; 0 waits without limit.
+     */
+    private int mReadTimeout = 0;
 
 	SocketImpl (){};
 	
@@ -40,7 +52,24 @@
 		// create socket;
 		try {
 			// A non-numeric port fails here and is rethrown by the general catch below.
-			mSocket = new Socket(host, Integer.parseInt(port));
+			int portNumber = Integer.parseInt(port);
+			// A null host means the loopback address, as for new Socket(host, port).
+			InetSocketAddress address = (host != null)
+					? new InetSocketAddress(host, portNumber)
+					: new InetSocketAddress(InetAddress.getByName(null), portNumber);
+			// An unresolved host makes connect throw UnknownHostException, handled below;
+			// a connect timeout throws java.net.SocketTimeoutException to the general catch.
+			Socket socket = new Socket();
+			try {
+				// A connect timeout of 0 waits as long as the platform allows.
+				socket.connect(address, mConnectTimeout);
+				socket.setSoTimeout(mReadTimeout);
+			} catch (IOException e) {
+				// Do not leak the unconnected socket; mSocket keeps its previous value.
+				socket.close();
+				throw e;
+			}
+			mSocket = socket;
 		} catch (UnknownHostException e) {
 			String msg = ASCSUtils.lookupMsgs("SRPM6", new Object[]{host, port});
 			DebugUtils.printError(e, msg);
@@ -133,6 +162,9 @@
 	
 	/**
 	 * Recievs SOAP MSG ;
+	 * If a read timeout is set and a single read waits longer, java.net.SocketTimeoutException
+	 * is thrown. Part of the frame may already be consumed then, so the connection should be
+	 * closed rather than read again.
 	 * @return CompoundSOAP message
 	 * @exception IOException; 
 	 */
@@ -208,6 +240,43 @@
 		}
 	}
 	
+	/**
+	 * Sets how long connect waits for the server to accept the connection;
+	 * takes effect on the next connect;
+	 * @param millis timeout in milliseconds, 0 to wait without limit;
+	 * @exception IllegalArgumentException millis is negative;
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * @return connect timeout in milliseconds, 0 meaning no limit;
+	 */
+	public int getConnectTimeout() { return mConnectTimeout; }
+
+	/**
+	 * Sets how long a single read may block while receiving; applies at once to an open
+	 * connection. After a read timeout the connection should be closed;
+	 * @param millis timeout in milliseconds, 0 to wait without limit;
+	 * @exception IllegalArgumentException millis is negative;
+	 * @exception IOException the timeout could not be applied to the open socket;
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		if (mSocket != null && !mSocket.isClosed())
+			mSocket.setSoTimeout(millis);
+		mReadTimeout = millis;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, 0 meaning no limit;
+	 */
+	public int getReadTimeout() { return mReadTimeout; }
+
 	public boolean isBusyTransferingData(){ return this.busyTransferingData;}
 	
 	/**
